Each member MOU row shows the primary client's phone number, but only as plain text. Staff who want to call the client must read the number off the screen and retype it. The rows already report taps on the detail link and on the row itself. The host screen should also be able to learn when a phone number is tapped, so it can open the dialer or offer a copy.

A phone number should look tappable only when the host has asked for these taps and the text is really a number. Blank, dash-only or malformed entries must stay inert. Screens that do not opt in should look and behave as they do now.

Right now the data-row bind writes the primary phone with `emptyToDash(bean.getPrimary_phone_id())` and does nothing else with that view. Elsewhere in the row there is already a pattern for an actionable piece of client data. `tvPrimaryClientDetail` is shown only when `isValidMemberId` accepts the id. Its click listener is set again on every bind, and it reports the bean index `i` together with the id through `OnClientClickListener`. The phone number gets none of this, even though it is the field a user is most likely to want to act on.

The cause is simply that the adapter has no way to report a phone tap. The activity sets up the adapter with `setOnClientClickListener`, `setTotalInfo`, `hideTotalInfo` and `setShowNoData`, and none of those touches the phone. Dialing or copying does not belong in the adapter, which has no business starting activities or touching the clipboard. The natural fit is a third optional listener in the same shape as the client one: the bean index plus a value the host can use directly.

I considered reusing `mOnItemClickListener` and letting the host read the phone from the bean. A row tap already means "open this MOU", though, and overloading it would force the host to guess which part of the row was touched. I also considered making the text view auto-link with the platform's phone linkify. That would start the dialer on its own with no way for the host to confirm, log or offer a copy instead, and it decides by its own heuristics what counts as a number. A dedicated `OnPhoneClickListener` keeps the decision with the screen, just as `OnClientClickListener` does for the detail link.

The value passed to the listener should be ready for a dialer URI, not the raw display text. Display text can hold spaces, dashes, dots and parentheses, and the host would otherwise have to clean it up in every screen that uses the adapter. I will add a small helper, `toDialablePhone`. It trims the text, keeps digits and a single leading plus sign, drops those four kinds of separator, and returns null for anything else or when no digit is left. For example, "+1 (555) 010-0100" becomes "+15550100100". A bare "-" has no digit and returns null. Text such as "n/a" contains a letter and also returns null. A plus sign anywhere except the first position makes the text invalid, so "12+34" is rejected instead of being silently rewritten.

On screen, the displayed text stays exactly as it is today: still `emptyToDash` of the raw value, so "+1 (555) 010-0100" still shows as typed and an empty value still shows "-". Only the clickability and the visual hint change. For the hint I will underline the text through the paint flags, which needs `android.graphics.Paint`. That avoids introducing a new colour or drawable resource the layouts may not define. The underline flag has to be added or cleared on every bind, because holders are recycled. Otherwise a row with no phone could inherit the underline from a row that had one.

Click state has the same recycling problem, and it is subtler than visibility. Calling `setOnClickListener` with a non-null listener also marks the view clickable, but calling it with null does not undo that. A clickable text view with no listener still swallows the touch. A tap on the phone area of a non-dialable row would then do nothing at all, instead of falling through to the row's `itemView` listener as it does today. So in the inert branch I clear the listener and also call `setClickable(false)`. Rows without a usable number then behave exactly as they do now: a tap on the phone text opens the row.

In the active branch the tap is consumed by the phone view and does not also fire the row listener. That is intended: one tap, one action. The listener reports `i`, the bean index already used by the other two listeners, so the host can index `mDataList` directly without correcting for the summary row. It also reports the cleaned number, captured as a final local so the lambda gets the value for this bind.

A phone is considered clickable only when a listener is present and `toDialablePhone` returns non-null. Checking the listener at bind time matters. Without it, every screen that never opts in would suddenly show underlined numbers that do nothing. Inside the lambda I still check the field for null, matching the defensive style of the detail-link lambda, in case the host clears the listener later.

Because the underline depends on whether a listener is set, the new setter has to redraw the list. Otherwise, if the host sets the listener after data has been bound, already visible rows would keep their old, inert look. So the setter calls `notifyDataSetChanged()`, as `setTotalInfo`, `hideTotalInfo` and `setShowNoData` already do. Clearing the listener with null also redraws, which removes the underlines again.

The setter is separate from `setOnClientClickListener` and the existing interface is left untouched, so the activity's anonymous `OnClientClickListener` still compiles. Every call the activity makes today behaves the same. With no phone listener set, the bind takes the inert branch for every row. It clears an underline that was never set and marks a text view non-clickable that the row layout most likely leaves non-clickable already. The visible result is unchanged.

The summary and no-data holders are not involved. The phone logic lives in the data-row part of `onBindViewHolder`, after both early returns. The position shift for the summary row is already folded into `i` before the new code runs.

Two comments have to follow the change. The class header currently says the rows report taps to two optional listeners, which will no longer be true, so it has to say three and mention the phone. The new interface gets its own Javadoc in the style of `OnClientClickListener`, stating that it receives the bean index and a cleaned number, not the text as displayed.

Edge cases I want a test to pin down, mostly on the helper: null and "" return null, and "   " trims to empty and returns null. "-" and "()" return null because no digit remains. "+1 (555) 010-0100" gives "+15550100100", and " 012 345 678 " gives "012345678". "12+34", "0x12" and "abc" return null. "+" on its own returns null. On the adapter side, a row with a valid number and a listener should be underlined and clickable and report the bean index. With the summary row shown, position 1 must report index 0. A row whose phone is blank must not be clickable, so the tap reaches the row listener. After a holder moves from a valid-phone bean to a blank-phone bean, the underline and clickability must both be gone.

Finally, the cleaning is deliberately conservative. It does not add country codes or strip a leading zero, because the adapter has no idea of the deployment's numbering rules. Any formatting beyond "digits and an optional plus" is the host's business once it receives the number.

@@ -4,11 +4,14 @@
  * exist. getItemCount and getItemViewType both read these flags, and onBindViewHolder shifts
  * positions by one while the summary row shows. Data rows show a dash for blank text and format
  * amounts to two decimals. They show a detail link only for a positive member id, and report taps
- * to two optional listeners.
+ * to three optional listeners: the row, the detail link, and the primary phone number. The phone
+ * looks and acts tappable only while a phone listener is set and the text reduces to a dialable
+ * number.
  */
 package com.selvovik.co.adapter.mou;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Receives the bean list index (not the adapter position) and the primary phone of the row
+     * whose phone number was tapped. The phone is already reduced to digits with an optional
+     * leading "+", so it can go straight into a dial request.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int TYPE_TOTAL = 0;
@@ -57,6 +69,7 @@
     private boolean showTotal;
     private boolean showNoData;
     private OnClientClickListener mOnClientClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     /**
      * Fallback texts for the summary row, also used when setTotalInfo receives null or empty
@@ -71,6 +84,15 @@
 
     public void setOnClientClickListener(OnClientClickListener listener) {
         this.mOnClientClickListener = listener;
+    }
+
+    /**
+     * Passing null turns phone taps off again. The whole list is redrawn because the underline on
+     * phone numbers depends on whether a listener is set.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,7 +190,28 @@
                 : getContext().getString(R.string.mou_mid_) + " " + bean.getObj_guid());
 
         viewHolder.tvPrimaryName.setText(emptyToDash(bean.getPrimary_client_name()));
-        viewHolder.tvPrimaryPhone.setText(emptyToDash(bean.getPrimary_phone_id()));
+        final String primaryPhone = bean.getPrimary_phone_id();
+        final String dialablePhone = toDialablePhone(primaryPhone);
+        final boolean phoneClickable = mOnPhoneClickListener != null && dialablePhone != null;
+        // The shown text stays as stored. Only the underline and the click state change, and both
+        // are reset on every bind so a recycled holder never keeps the previous row's state.
+        viewHolder.tvPrimaryPhone.setText(emptyToDash(primaryPhone));
+        if (phoneClickable) {
+            viewHolder.tvPrimaryPhone.setPaintFlags(
+                    viewHolder.tvPrimaryPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHolder.tvPrimaryPhone.setOnClickListener(v -> {
+                if (mOnPhoneClickListener != null) {
+                    mOnPhoneClickListener.onPhoneClick(i, dialablePhone);
+                }
+            });
+        } else {
+            viewHolder.tvPrimaryPhone.setPaintFlags(
+                    viewHolder.tvPrimaryPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the row, so clickability is turned off as well.
+            viewHolder.tvPrimaryPhone.setOnClickListener(null);
+            viewHolder.tvPrimaryPhone.setClickable(false);
+        }
         final String primaryMemberId = bean.getPrimary_member_id();
         final boolean hasPrimaryMemberId = isValidMemberId(primaryMemberId);
         // Visibility and the click listener are reset on every bind because holders are recycled.
@@ -202,6 +245,32 @@
 
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Reduces phone text to what a dialer needs: digits plus one leading "+". Spaces, dashes, dots
+     * and parentheses are dropped, so "+1 (555) 010-0100" becomes "+15550100100". Text with any
+     * other character, a "+" anywhere but first, or no digit at all returns null.
+     */
+    private String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && k == 0) {
+                dialable.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     /**
